Enum constants appear in the Java structure view as ordinary fields. Each one repeats its enum's name as a type, although nobody wrote that type. Selecting one can land on an earlier piece of text that merely contains the same letters. Any sort order other than source order also scatters constants among the other members and loses their declaration order, which has meaning in an enum. Constants should be labelled by name alone, should point at their own declaration, and should lead the enum's members in declaration order under every sort. Ordinary fields, filters and group folders should stay as they are.

The member loop treats every VariableTree alike. The JDK parser also delivers enum constants as VariableTree members: it turns a constant into a field whose type is the enum and whose initialiser creates an instance of it. So a constant goes through code that was written for declarations with a type in front of the name, and that assumption fails in the label, in the position and in the sort.

The label is the simplest case. The code builds it as the field name, then " : ", then v.getType(). For enum Level { LOW, HIGH; int rank; } the constants read "LOW : Level" and "HIGH : Level". The suffix says nothing, because the constant already sits under Level. With the change they read "LOW" and "HIGH", while rank still reads "rank : int".

The position is the real defect. nameStart is the first match of the name after end(v.getType()), but a constant has no written type, so there is no sensible end to search from. The parser probably records no end for the type it makes up, and that comes back as -1. String.indexOf treats a negative start as 0, so the search runs from the top of the file. Take the text enum Mode { M, N }. Searching for M from -1 gives 5, the first letter of Mode, while the constant stands at 12. N comes out right at 15 only because no earlier capital N exists.

What is reliable is the start of that made-up type, because the parser places it at the constant's identifier. Searching for the name from start(v.getType()) therefore matches at once: 12 for M and 15 for N. I prefer this to start(v), because an annotated constant begins at its annotation, and the view should select the name as it does for fields. The existing fallback to start(v) stays for the case where nothing matches.

Next I need to recognise a constant. The public tree API has neither a kind nor a modifier for it, and I do not want to reach into compiler internals for a flag. A small check covers it: the owner is of kind ENUM, the initialiser is a NewClassTree, and the created type is named like the owner. Java forbids creating an enum with new, so a field that someone wrote can only match in source that does not compile. There the cost is a missing type suffix, a range that may begin at the type, and a place in the unsorted front run when the field directly follows the constants. A constant with arguments or with a body still has such an initialiser, so it is recognised too.

For order, I want constants first and in the order they were declared, since ordinal, compareTo and values all follow that order. Sorted by name, Level gives HIGH, LOW, rank today. It should give LOW, HIGH, rank. Giving constants a kind code of their own would be one way, but the code also serves as the resource key of a group folder's name, so a new code would need a new text elsewhere. I keep 79, which leaves constants in the fields folder when grouping is on, and they simply lead it.

The sort already works on a list of indexes, so keeping a prefix in place is cheap. The loop counts the constants that open the member list, and sort orders only the sublist after them, using the same comparator and the same stable sort. For any type without constants the count is 0, the sublist is the whole list, and the result is what it is now. SORT_LOCATION returns before any of this, so source order is untouched.

The count needs one precaution. The grammar puts constants before all other members, but the parser may recover from broken source and hand over a constant later on. If I counted every constant, the prefix could then cover a method and freeze it in place. I only raise the count while it equals members.size(), so it always describes an unbroken run at the front. A late constant is sorted like any field. Constants that a filter drops never reach that point, because the continue comes first.

One visible consequence is worth stating. With type sorting and no grouping, constants now come before constructors, whereas today their code 79 puts them after methods. That follows from leading under every sort. The filter test and the recorded access rank do not change, and JavaExplorer keeps creating the root with the same two arguments.

Tests should pin the offsets 12 and 15 for enum Mode { M, N }, and the name-only label next to an ordinary field that keeps its type. They should cover Level under name, type and access sorting, and once with grouping, where LOW and HIGH lead rank in the fields folder. An annotated constant, one with arguments and one with a body should each be recognised. A plain class with a field initialised by new should keep its label and its sorted position.

@@ -29,6 +29,7 @@
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.ImportTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.NewClassTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.JavacTask;
@@ -59,7 +60,8 @@
     private CompilationUnitTree unit;
     private SourcePositions positions;
     /**
-     * The raw source text, searched to find where a field's name starts after its type.
+     * The raw source text, searched to find where a field's name starts after its type, or where
+     * an enum constant's name starts.
      */
     private String text;
 
@@ -207,6 +209,8 @@
         List<Element> members = new ArrayList<Element>();
         List<Integer> kinds = new ArrayList<Integer>();
         List<Integer> access = new ArrayList<Integer>();
+        // How many enum constants open the three lists. sort leaves that many entries in place.
+        int constants = 0;
         for (Tree member : tree.getMembers()) {
             if (member instanceof MethodTree) {
                 MethodTree m = (MethodTree) member;
@@ -242,14 +246,23 @@
                 if (!show(JavaExplorerOptions.SHOW_FIELDS) || hidden(fieldFlags, isInterface))
                     continue;
                 String fieldName = v.getName().toString();
+                boolean constant = isEnumConstant(tree, v);
                 // The field's range starts at its name: the first match of the name after the end
                 // of its type. For example, in "private int count = 0;" it starts at count, not at
-                // private. If there is no match, the declaration start is used.
-                int nameStart = text.indexOf(fieldName, end(v.getType()));
+                // private. An enum constant has no written type. The parser makes one up and
+                // places it at the constant's name, so the search begins at that type's start. If
+                // there is no match, the declaration start is used.
+                int nameStart = text.indexOf(fieldName, constant ? start(v.getType()) : end(v.getType()));
                 if (nameStart < 0)
                     nameStart = start(v);
-                // The label adds the type, e.g. names : List<String>.
-                members.add(new FieldElement(fieldName, fieldName + " : " + v.getType(), c,
+                // The label adds the type, e.g. names : List<String>. An enum constant is labelled
+                // by its name alone, because its type is the enum it stands in.
+                String fieldLabel = constant ? fieldName : fieldName + " : " + v.getType();
+                // Only an unbroken run at the front counts. In broken source a constant may follow
+                // other members, and it is then sorted like any field.
+                if (constant && constants == members.size())
+                    constants++;
+                members.add(new FieldElement(fieldName, fieldLabel, c,
                                              OracleIcons.getIcon("field.png"), nameStart, end(v)));
                 kinds.add(79);
                 access.add(access(v.getModifiers().getFlags(), isInterface));
@@ -268,7 +281,7 @@
             }
         }
         // For SORT_LOCATION the members stay in source order.
-        sort(members, kinds, access);
+        sort(members, kinds, access, constants);
         // Grouping makes up to four folders, in the fixed order constructors, methods, fields,
         // inner classes. Each folder is opened and empty ones are skipped. Inside a folder the
         // sorted order holds.
@@ -326,8 +339,24 @@
         return flags.contains(Modifier.PRIVATE) ? 3 : 2;
     }
 
-    /** Orders the members (and their kinds) as the options' sort order says. */
-    private void sort(List<Element> members, List<Integer> kinds, final List<Integer> access) {
+    /**
+     * Whether the variable is one of the owner's enum constants. The tree API has no kind for
+     * them: the parser turns RED in enum Color into a field initialised with a new Color. Java
+     * forbids creating an enum with new, so no field in valid source is taken for a constant.
+     */
+    private static boolean isEnumConstant(ClassTree owner, VariableTree variable) {
+        if (owner.getKind() != Tree.Kind.ENUM || !(variable.getInitializer() instanceof NewClassTree))
+            return false;
+        NewClassTree created = (NewClassTree) variable.getInitializer();
+        return owner.getSimpleName().contentEquals(created.getIdentifier().toString());
+    }
+
+    /**
+     * Orders the members (and their kinds) as the options' sort order says. The first constants
+     * entries are enum constants. They stay in front in declaration order, which is the order of
+     * their ordinals.
+     */
+    private void sort(List<Element> members, List<Integer> kinds, final List<Integer> access, int constants) {
         // SORT_ALPHA and any unknown value both sort by name.
         final int order = options.getSortOrder();
         if (order == JavaExplorerOptions.SORT_LOCATION)
@@ -348,7 +377,8 @@
             : order == JavaExplorerOptions.SORT_ACCESS
             ? Comparator.<Integer, Integer>comparing(access::get).thenComparing(byName) : byName;
         // Collections.sort is stable, so members that compare equal keep their source order.
-        Collections.sort(index, comparator);
+        // Sorting the sublist after the enum constants reorders index itself.
+        Collections.sort(index.subList(constants, index.size()), comparator);
         members.clear();
         kinds.clear();
         for (int i : index) {
